When a profile is saved, each changed field is decided by its own hand-written check: the saved value's string form is compared with the text in the box, ignoring case, and the text is put into the request under its key. The same few lines are repeated for name, street, street2, city, zip, mobile, website, phone, fax and language. Some copies test for a null value and some do not. Any change to the rule has to be made ten times. Each field should be written once, with the rule in one place and exactly today's behaviour.

Inside the `canUpdate` branch of `update()`, a fresh `updateJson` is built. For each text field the code stringifies the saved value with `"" + api.userDetail.x`, compares it with the field's text using `equalsIgnoreCase`, and if they differ puts `"" + text` under a key. There are nine such blocks for the form fields, three lines each, and a tenth for the language. Only the key, the saved value and the local string change from one block to the next.

Beyond the noise, the copies are not quite the same. Street, street2, city, zip, website, phone and fax test `x != null` after the comparison. Name and mobile skip that test, and the language tests `lang != null` first. A reader has to stop and work out whether the difference means anything. For the form fields it does not, because every value comes from `getText().toString()` and is never null. So the only real rule is: a non-null value that differs from the saved string form is sent as a string. That rule deserves a single home.

I will add a private helper, `putIfChanged(key, saved, value)`. It puts `"" + value` under `key` when `value` is non-null and `("" + saved).equalsIgnoreCase(value)` is false. The saved value is taken as `Object`, so whatever types the `userDetail` fields have, the string form is built exactly as the inline `"" + api.userDetail.x` builds it today. `JSONObject.put` declares `JSONException`, so the helper declares it and the file gains an import for it. `update()` already wraps everything in a catch of `Exception`, so nothing new is swallowed or thrown where it was not before.

The order of the null test changes. In the old field blocks, `!(...).equalsIgnoreCase(address) && address != null` compares first and checks null second. For a null `address`, `equalsIgnoreCase(null)` is false, the negation is true, and the null check then blocks the put. The helper checks null first and gives the same answer without calling `equalsIgnoreCase` with null. For name and mobile, the added null check is dead because their values are never null. For the language the condition is the same as before, `lang != null && !("" + api.userDetail.lang).equalsIgnoreCase(lang)`, and `"" + lang` is still what gets sent.

The calls keep their current order and keys. The street key still pairs with `api.userDetail.address` rather than `street`. That looks odd, but it is what the server receives today, so it stays, and the comment explaining it stays above that call. The comments about comparing on string forms, about a stored null becoming "null", and about sending `lang` exactly as the list gives it all remain true, because the helper does exactly those things. `JSONObject` keeps insertion order, so with the calls in the same order the key order of the body is unchanged too, although the server probably does not depend on it.

Two examples. The saved city is "Paris" and the box holds "paris". The old block compares "Paris" with "paris", finds them equal, and sends nothing. The helper makes the same comparison and also sends nothing. The saved zip is null and the box is empty. The old block compares "null" with "", finds them different, sees `zip` is non-null, and puts `"zip": ""`. The helper gets saved null and value "", builds "null", finds it differs from "", and puts `"zip": ""`. The outcome is identical in both cases.

I also considered folding in the `state_id` and `country_id` checks. They follow a different rule: they send an int rather than a string, they require the id to be above zero, and they must guard against a null reference before reading `.id`. Each is also wrapped in its own try. Forcing them through the same helper would need a second parameter shape or a ternary just to dodge the null. It would also blur the simple text rule. They are two cases, not ten, so I leave them as they are.

I also thought about extracting the matching "null" checks in `bindUserData`, which repeat in a similar way. That method fills the form and has its own exceptions: the address condition depends on a different field, and street2 strips backslashes. This task is about what gets sent, so I keep the change to the request-building side.

Nothing outside the class calls `update()` or sees `updateJson`. The activity is started from MainActivity for a result, and a test drives `onActivityResult` with a gallery pick. Neither path touches the comparison logic, so neither can notice a difference. The helper is private and placed after `update()`, next to its only caller.

A test should pin the body that is sent. If every field matches the saved details, with differences only in case, the body is `{}`. If only the city is edited, the body holds just `city`. Editing the address produces the key `street`. A saved null next to an empty box yields an empty string for that key. When the language code read from the spinner differs from the saved one, `lang` appears with the code unchanged. All of these should hold both before and after the refactor.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -526,34 +527,16 @@
                 // Each comparison is on string forms, ignoring case. A stored city "Paris" and the
                 // text "paris" count as equal and are not sent. A stored null becomes "null", so
                 // an empty field differs from it and "" is sent.
-                if (!("" + api.userDetail.name).equalsIgnoreCase(name)) {
-                    updateJson.put("name", "" + name);
-                }
+                putIfChanged("name", api.userDetail.name, name);
                 // The text is compared with userDetail.address and sent under the street key.
-                if (!("" + api.userDetail.address).equalsIgnoreCase(address) && address != null) {
-                    updateJson.put("street", "" + address);
-                }
-                if (!("" + api.userDetail.street2).equalsIgnoreCase(address2) && address2 != null) {
-                    updateJson.put("street2", "" + address2);
-                }
-                if (!("" + api.userDetail.city).equalsIgnoreCase(city) && city != null) {
-                    updateJson.put("city", "" + city);
-                }
-                if (!("" + api.userDetail.zip).equalsIgnoreCase(zip) && zip != null) {
-                    updateJson.put("zip", "" + zip);
-                }
-                if (!("" + api.userDetail.mobile).equalsIgnoreCase(mobile)) {
-                    updateJson.put("mobile", "" + mobile);
-                }
-                if (!("" + api.userDetail.website).equalsIgnoreCase(website) && website != null) {
-                    updateJson.put("website", "" + website);
-                }
-                if (!("" + api.userDetail.phone).equalsIgnoreCase(phone) && phone != null) {
-                    updateJson.put("phone", "" + phone);
-                }
-                if (!("" + api.userDetail.fax).equalsIgnoreCase(fax) && fax != null) {
-                    updateJson.put("fax", "" + fax);
-                }
+                putIfChanged("street", api.userDetail.address, address);
+                putIfChanged("street2", api.userDetail.street2, address2);
+                putIfChanged("city", api.userDetail.city, city);
+                putIfChanged("zip", api.userDetail.zip, zip);
+                putIfChanged("mobile", api.userDetail.mobile, mobile);
+                putIfChanged("website", api.userDetail.website, website);
+                putIfChanged("phone", api.userDetail.phone, phone);
+                putIfChanged("fax", api.userDetail.fax, fax);
                 try {
                     // Sent only when the user picked a state that differs from the saved one, or
                     // when none is saved. With 12 saved, picking 12 sends nothing and picking 15
@@ -576,15 +559,24 @@
                 }
 
                 // lang is sent exactly as the language list gives it.
-                if (lang != null && !("" + api.userDetail.lang).equalsIgnoreCase(lang)) {
-                    updateJson.put("lang", "" + lang);
-                }
+                putIfChanged("lang", api.userDetail.lang, lang);
 
                 // updateJson is built even when nothing differs. With no edited field and no picked
                 // image, the body sent is {}.
                 new Task(2).execute();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts value under key in updateJson, as a string, when value is non-null and differs from the
+     * string form of saved, ignoring case. A saved null becomes "null", so an empty value differs
+     * from it and "" is sent.
+     */
+    private void putIfChanged(String key, Object saved, String value) throws JSONException {
+        if (value != null && !("" + saved).equalsIgnoreCase(value)) {
+            updateJson.put(key, "" + value);
         }
     }
 
